The payment-code screen encodes the QR code once, when it is created, with the current time inside the signed payload. After that the code never changes. A user who leaves the screen open, or comes back to it from the background, keeps showing a code whose time is minutes or hours old. The only way to get a current one is to leave the screen and open it again. The code should stay current without extra steps: it should redraw with a fresh time whenever the screen comes to the front, and at a steady interval while it stays there. Tapping the code should also give a new one at once. The payload format must not change.

Today onCreate builds the payload from the stored uuid and System.currentTimeMillis(), signs it with SignedQueryBuilder.buildSignedQuery, and prefixes "type=1&". It decodes the logo and calls showQrCode a single time. The comment next to the time parameter says outright that the code changes "with each opening of the screen". That is the only moment it changes. Nothing re-runs this block while the activity lives. A code that carries a time is meant to reflect when it was shown, so showing the same time indefinitely defeats the reason the time is there.

As an example, suppose the screen opens at time T. Under the present lines, the payload holds time=T. Ten minutes later, at T+600000, the ImageView still shows exactly that payload. The same happens after the app returns from the background, because onCreate does not run again. Whatever reads the code probably compares that time against its own clock, but that part lives elsewhere and I would still have to check its tolerance. All I rely on here is that a current time is better than an old one.

The cause is structural. The payload is built inline in onCreate, so no other lifecycle point can ask for a new one. So the first step is to lift the payload building into its own private method that returns the string. The uuid lookup, the HashMap with "uuid" and "time", the call to buildSignedQuery, and the "type=1" + "&" prefix all move into it unchanged. That keeps the format byte for byte the same, and it matters because a scanner or server depends on it. The leftover str1 local travels with it as it was. I fix the comment on the time parameter so it speaks of each refresh rather than each opening.

Drawing is already neatly contained in showQrCode. It takes a payload and a logo, encodes at level H, composes the pixels and calls scanView.setImageBitmap. It can be called repeatedly without change. The only thing that should not repeat is decoding R.drawable.app_logo_qrcode on every redraw, so the logo moves into a field that onCreate fills once. A small refresh method then builds a fresh payload and passes it, with that field, to showQrCode. It catches WriterException the way onCreate did. The comment in the catch block inside showQrCode also needs mending. It says no QR image is set on failure, which was the whole truth when there was only one attempt. Now an earlier code can already be on screen, and a failed redraw leaves that one in place.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable field. The runnable redraws and then posts itself again after a fixed interval. I set that interval as a constant of 60 seconds. Redrawing touches views, so it must run on the main thread, and a main-looper Handler gives that without any thread management. A Timer or an executor would run its task off the main thread and need a hop back for setImageBitmap. The Handler is also the plainest Android tool for a repeating UI task tied to one screen.

Where to start and stop the cycle is the main design choice. The code suggests keeping everything in onCreate and just scheduling from there. But onCreate does not run when the user returns from the background, which is exactly one of the cases that leaves an old code. So the cycle starts in onResume and stops in onPause. onResume removes any pending callback and posts the runnable, so the first draw happens immediately and the next comes one interval later. onPause removes the callback, so nothing keeps encoding and replacing bitmaps while the screen is hidden. As a result, onCreate no longer calls showQrCode itself, and the first code appears from onResume, which always follows onCreate. I note in the comment that the first code is drawn there.

onCreate here is declared public rather than protected. That suggests BaseActivity widened its lifecycle methods, and it may have done the same for onResume and onPause. Declaring the overrides public is always legal whatever BaseActivity does, since widening access on an override is allowed. That avoids any risk of a narrower-access compile error. Both overrides call super, onResume before starting the cycle and onPause after stopping it.

The "restart" step becomes a small shared method: remove pending callbacks, then post the runnable. Removing first matters. Without it, a tap or a second onResume would add another chain of self-reposting runnables, and the redraws would multiply. With it there is always at most one pending callback. The tap-to-refresh listener on scanView uses the same method. A tap gives a new code now, and the next automatic redraw counts from the tap rather than from the old schedule.

Back to the example: opening at T now draws a code with time=T as soon as onResume's post runs. At T+60000 the runnable fires and draws time=T+60000, then T+120000, and so on. If the user backgrounds the app at T+90000 and returns at T+600000, nothing runs in between. On return the code redraws at once with time≈T+600000, so the time shown is never more than about one interval old while the screen is in front. A tap at T+130000 draws time=T+130000, and the next automatic redraw comes at about T+190000.

Edge cases. Rotation recreates the activity; the old instance is paused before it goes, which removes its callback, and the new one starts its own cycle on resume. onPause is the right place to stop rather than onStop, because a dialog partly covering the screen still pauses it. A code under a system dialog does not need to tick. If encoding fails, showQrCode logs and leaves the old bitmap, and the runnable still reposts itself, so the next interval tries again. If the stored uuid is empty, the payload is still "type=1&" plus a signed query, which is non-empty. So showQrCode encodes it, just as it did before. The avatar and masked-name logic in onCreate is untouched.

Each redraw allocates a new ARGB_8888 bitmap and a pixel array about the size of the matrix. At one redraw a minute that is negligible, and the previous bitmap becomes garbage once the ImageView drops it. I keep the interval a constant, not a setting, because nothing stored or sent depends on it.

Callers keep working. Other screens open this one through the static start(Context) with an Intent, which I leave alone. The app's navigation test expects the "fukuan" entry to land on this activity, and it only checks which activity is current, so nothing changes for it. No public name changes.

A test should pin down three things. The payload still starts with "type=1&" and carries the uuid and a time. A second payload built after the clock has advanced differs only in the time and signature. And after pause no further redraws happen, while resume draws at once. With a Robolectric-style main looper that means advancing the clock by the interval and seeing a new bitmap on scanView, then pausing and seeing none. The last case is a tap, which should redraw immediately and push the next automatic redraw a full interval out.

@@ -1,6 +1,8 @@
 /*
  * Builds the user's payment-code screen. The avatar and a masked real name come from PennyPrefs.
  * The QR payload is "type=1&" followed by a signed query of the stored uuid and the current time.
+ * The payload is rebuilt and the code redrawn each time the screen resumes, then every
+ * REFRESH_INTERVAL_MS while it stays in front, and whenever the user taps the code.
  * showQrCode encodes that payload with ZXing, copies the module matrix into an ARGB pixel array,
  * and swaps in logo pixels for a centre square. It then sets the result on scanView.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +45,52 @@
     ImageView scanView;
     CircularImage userLogoView;
     TextView userNameView;
+    // How often a fresh payload, with a new time, is encoded while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Decoded once in onCreate and reused for every redraw of the code.
+    private Bitmap qrLogo;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context paramContext) {
         paramContext.startActivity(new Intent(paramContext, CheckCodeActivity.class));
+    }
+
+    /**
+     * Builds the payment payload from the stored uuid and the current time. The format is
+     * "type=1&" followed by the signed query.
+     */
+    private String buildPaymentPayload() {
+        String uuidStr = PennyPrefs.getString(currentActivity, "user_uuid", "");
+        String str1 = "uuid=" + uuidStr;
+        HashMap params = new HashMap<String, String>();
+        params.put("uuid", uuidStr);
+        // Including the millisecond time makes the payload, and so the QR code, change with each
+        // refresh.
+        params.put("time", System.currentTimeMillis() + "");
+        String signedQuery = SignedQueryBuilder.buildSignedQuery(params);
+        return "type=1" + "&" + signedQuery;
+    }
+
+    private void refreshQrCode() {
+        try {
+            showQrCode(buildPaymentPayload(), qrLogo);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Draws a new code at once and restarts the periodic timer from now. Removing pending
+    // callbacks first keeps a single refresh chain running.
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     private void showQrCode(String qrCodenNumStr, Bitmap qrCodeIcon)
@@ -98,7 +146,8 @@
             }
 
         } catch (WriterException e) {
-            // An encoding failure is only logged, and no QR image is set.
+            // An encoding failure is only logged, and no new QR image is set, so scanView keeps
+            // any code drawn earlier.
             e.printStackTrace();
         }
     }
@@ -121,6 +170,12 @@
         this.scanView = ((ImageView) findViewById(R.id.scan));
         this.userLogoView = ((CircularImage) findViewById(R.id.user_logo));
         this.userNameView = ((TextView) findViewById(R.id.user_name));
+        this.scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRefresh();
+            }
+        });
         setTitleText("\u4ed8\u6b3e\u7801");
         hideRightButton();
         String imageStr = PennyPrefs.getString(currentActivity, "user_img", "");
@@ -138,22 +193,22 @@
         } else {
             this.userNameView.setText("\u7528\u6237\u672a\u8bbe\u7f6e\u771f\u5b9e\u59d3\u540d\uff01");
         }
-        String uuidStr = PennyPrefs.getString(currentActivity, "user_uuid", "");
-        String str1 = "uuid=" + uuidStr;
-        HashMap params = new HashMap<String, String>();
-        params.put("uuid", uuidStr);
-        // Including the millisecond time makes the payload, and so the QR code, change with each
-        // opening of the screen.
-        params.put("time", System.currentTimeMillis() + "");
-        String signedQuery = SignedQueryBuilder.buildSignedQuery(params);
-        String paramStr = "type=1" + "&" + signedQuery;
-        // This logo supplies the centre pixels, and its width sets the size of the square that
-        // replaces QR modules.
-        Bitmap logo = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.app_logo_qrcode);
-        try {
-            showQrCode(paramStr, logo);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // This logo supplies the centre pixels of every code drawn, and its width sets the size of
+        // the square that replaces QR modules. The first code is drawn in onResume.
+        qrLogo = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.app_logo_qrcode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background redraws at once with the current time.
+        restartRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No redraws while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 }
